A ledger entry carries a settlement date, a posting date and the balance recorded with it, but offers no way to use them together. Anyone building an account statement has to work out alone which entries fall in a period, what order they go in, which were posted but not yet settled, and what the opening and closing balances were. Month boundaries, missing dates and entries posted at the same instant are easy to get wrong differently each time. Let the ledger entry answer these questions itself, with one consistent rule, leaving existing behaviour and the serialized form alone.

The entry holds two moments that mean different things: tradeDate is when the money settles and createDate is when the entry is posted. Today the class only stores them and hands them back through plain getters. Nothing says what a null date means, nothing compares two entries in time, and nothing ties the recorded balance to a moment. Those are the questions a statement asks first, and the entry is the place where all the needed values already sit.

The need shows when I think of a monthly statement. Whoever writes it must choose one of the two dates, decide whether midnight on the first belongs to the old month or the new one, sort the result, and then find a balance to print at the top and bottom. Each of those is a small decision, and if two screens decide differently, an entry appears in two months or in none.

So I settle the period rule once: the start is included and the end is excluded. With that rule, the end of March can be the same Timestamp as the start of April, and every entry dated in March or April falls into exactly one of the two months. An inclusive end would force callers to invent a last instant of the day, which is awkward with a Timestamp because it carries nanoseconds. A null bound means the period is open on that side, so "everything up to now" needs no artificial early date.

An entry whose relevant date is null falls in no period, even one open on both sides. That is the honest reading: an entry without a tradeDate has not been settled, so it cannot be settled within anything. It also means isSettledWithin(null, null) simply asks whether a settlement date exists. I write this down beside the two fields, since the setters accept null and the meaning is otherwise left to guesswork.

For order I add two comparators, one per date. BY_CREATE_DATE compares posting dates and falls back to the id; BY_TRADE_DATE compares settlement dates and falls back to posting order. The tie-break matters in practice: the server code that fills these entries sets both dates from the same value, and two entries can plausibly share an instant. Without a second key their order would depend on how the collection happened to arrive.

The id needs one special case. It is a primitive, and the comment on it says unset ids are 0. A plain numeric comparison would put an entry that has no id yet ahead of every positively numbered one posted at the same moment, although it is most likely the newest. So an unset id sorts last among equal dates. Null dates sort last as well, which keeps the comparators usable on a whole mixed list and not only on the filtered results.

I considered making the class Comparable instead. That would force a single natural order on a type with two equally valid ones. It would also sit badly with equals, which considers only the id: two objects with the same id but different dates are equal yet compare as different. Named comparators leave the choice with the caller, and I state the mismatch with equals in their comment so nobody builds a sorted set on them unawares.

The balance question follows from posting order. The opening balance of a period is the one recorded by the last entry posted before its start, and the closing balance is the one recorded by the last entry posted before its end. Because the end is excluded, both are the same question with a different moment, so balanceBefore serves for both. Entries with a null balance are skipped, since they record nothing to report, and the result is null when no entry qualifies.

I deliberately do not compute a balance by adding amounts. That would rest on Money arithmetic, on units and on sign conventions that this class does not define, and it could contradict the figure already stored on the entry. Reporting the recorded figure keeps the class to what it knows. It returns the very Money object the entry holds, just as reading the balance from that entry does, so a caller that alters it alters the entry too.

Take two entries. Number 11 is posted on 2024-03-31 at 23:50 and settled on 2024-04-02 at 10:00; number 12 is posted and settled on 2024-04-01 at 00:00. At present a caller can only read those four timestamps and compare them by hand. With the new methods, and April given as 2024-04-01 00:00 to 2024-05-01 00:00, postedWithin returns only 12, because 11 belongs to March. settledWithin returns 12 and then 11, since both settle in April and 12 does so first.

For the same pair, balanceBefore at 2024-04-01 00:00 returns the balance recorded on 11, which is April's opening figure; 12 is posted exactly at that moment and so is not counted. At 2024-05-01 00:00 it returns the balance on 12. Asking pendingAt for 2024-04-01 00:00 gives 11 alone: it is posted before the moment and settles only after it. If 12 were instead posted at 23:50 as well, the higher id would make it the last entry, and the opening figure would come from 12.

The shape of the new methods matters for anything that inspects the class as a bean. An isSettled() without arguments would look like a property, and a serializer working from getters might start writing it into messages. All the questions I add take arguments or are static, so they should not be mistaken for state. No instance field is added and serialVersionUID stays 1L, so serialized entries keep their form. I also read values through the getters, in case instances are ever proxied by a persistence layer.

The list methods build a fresh ArrayList and sort that, so the collection passed in keeps its order and may be unmodifiable. A null collection or a null element fails immediately, which I leave as a caller's mistake. A period whose start is not before its end contains nothing, with no exception, because no date can be at or after the start and still before the end. I keep to anonymous classes and Collections.sort and avoid lambdas, as an app screen also uses this type and its language level still has to be checked.

Tests should pin the edges more than the middle: an entry exactly at the start is in, one exactly at the end is out, and adjoining periods share no entry. They should cover null bounds, null dates, an unset id against a set one at the same instant, and a null balance on the latest entry. One more case should confirm that the input list is unchanged after a call. Finally, when two unsaved entries tie completely, the sorted lists keep their given order and balanceBefore takes the later one, which agrees with the end of the sorted list.

@@ -3,7 +3,9 @@
  * bank name, account name and number, settlement and posting timestamps, and Money amount and
  * balance. The numeric id alone drives equals and hashCode, and the description gives the string
  * form. Extra per-instance data goes in a transient map that is not serialized and is rebuilt
- * empty after deserialization.
+ * empty after deserialization. Entries can be ordered and selected by settlement or posting date
+ * for account statements; every period includes its start and excludes its end, so adjoining
+ * periods never share an entry.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -14,13 +16,39 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class AccountLog implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Posting order: by createDate, then by id. Entries without a createDate come last, and so do
+	 * entries without an id among those posted at the same moment. Not consistent with equals,
+	 * which looks at the id alone.
+	 */
+	public static final Comparator<AccountLog> BY_CREATE_DATE = new Comparator<AccountLog>() {
+		public int compare(AccountLog a, AccountLog b) {
+			int order = compareDates(a.getCreateDate(), b.getCreateDate());
+			return order != 0 ? order : compareIds(a.getId(), b.getId());
+		}
+	};
+	/**
+	 * Settlement order: by tradeDate, then in posting order. Entries without a tradeDate come
+	 * last. Not consistent with equals either.
+	 */
+	public static final Comparator<AccountLog> BY_TRADE_DATE = new Comparator<AccountLog>() {
+		public int compare(AccountLog a, AccountLog b) {
+			int order = compareDates(a.getTradeDate(), b.getTradeDate());
+			return order != 0 ? order : BY_CREATE_DATE.compare(a, b);
+		}
+	};
 	/**
 	 * Primitive, so unset ids are 0 and getId() never returns null.
 	 */
@@ -30,6 +58,10 @@
 	protected String bank; // 收付款银行名称
 	protected String bankAccountName; // 收付款银行账户名
 	protected String bankAccountNo; // 收付款银行账号
+	/**
+	 * A null tradeDate means not settled and a null createDate means not posted; such an entry
+	 * falls in no period of that kind.
+	 */
 	protected Timestamp tradeDate; // 结算日期
 	protected Timestamp createDate; // 入账日期
 	/**
@@ -137,6 +169,14 @@
 		return this.tradeDate;
 	}
 	
+	/**
+	 * Whether the entry was settled at or after from and before to. A null bound leaves the
+	 * period open on that side.
+	 */
+	public boolean isSettledWithin(Timestamp from, Timestamp to) {
+		return within(getTradeDate(), from, to);
+	}
+	
 	public void setAmount(Money theAmount) {
 		this.amount = theAmount;
 	}
@@ -170,6 +210,14 @@
 		return this.createDate;
 	}
 	
+	/**
+	 * Whether the entry was posted at or after from and before to. A null bound leaves the
+	 * period open on that side.
+	 */
+	public boolean isPostedWithin(Timestamp from, Timestamp to) {
+		return within(getCreateDate(), from, to);
+	}
+	
 	public void setAccount(Account theAccount) {
 		this.account = theAccount;
 	}
@@ -179,6 +227,79 @@
 	 */	
 	public Account getAccount() {
 		return this.account;
+	}
+	
+	/**
+	 * The entries settled within the period, as a new list in settlement order.
+	 */
+	public static List<AccountLog> settledWithin(Collection<? extends AccountLog> entries, Timestamp from, Timestamp to) {
+		List<AccountLog> found = new ArrayList<AccountLog>();
+		for(AccountLog entry : entries) {
+			if(entry.isSettledWithin(from, to))
+				found.add(entry);
+		}
+		Collections.sort(found, BY_TRADE_DATE);
+		return found;
+	}
+	
+	/**
+	 * The entries posted within the period, as a new list in posting order.
+	 */
+	public static List<AccountLog> postedWithin(Collection<? extends AccountLog> entries, Timestamp from, Timestamp to) {
+		List<AccountLog> found = new ArrayList<AccountLog>();
+		for(AccountLog entry : entries) {
+			if(entry.isPostedWithin(from, to))
+				found.add(entry);
+		}
+		Collections.sort(found, BY_CREATE_DATE);
+		return found;
+	}
+	
+	/**
+	 * The entries posted before the moment but not settled before it, as a new list in posting
+	 * order.
+	 */
+	public static List<AccountLog> pendingAt(Collection<? extends AccountLog> entries, Timestamp moment) {
+		List<AccountLog> found = new ArrayList<AccountLog>();
+		for(AccountLog entry : postedWithin(entries, null, moment)) {
+			if(!entry.isSettledWithin(null, moment))
+				found.add(entry);
+		}
+		return found;
+	}
+	
+	/**
+	 * The balance recorded by the last entry posted before the moment, or null if there is none.
+	 * The start of a period gives its opening balance and the end its closing balance. Entries
+	 * without a balance are skipped.
+	 */
+	public static Money balanceBefore(Collection<? extends AccountLog> entries, Timestamp moment) {
+		AccountLog last = null;
+		for(AccountLog entry : entries) {
+			if(entry.getBalance() != null && entry.isPostedWithin(null, moment)
+					&& (last == null || BY_CREATE_DATE.compare(entry, last) >= 0))
+				last = entry;
+		}
+		return last != null ? last.getBalance() : null;
+	}
+	
+	private static boolean within(Timestamp date, Timestamp from, Timestamp to) {
+		return date != null
+				&& (from == null || !date.before(from))
+				&& (to == null || date.before(to));
+	}
+	
+	private static int compareDates(Timestamp a, Timestamp b) {
+		if(a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		return a.compareTo(b);
+	}
+	
+	private static int compareIds(long a, long b) {
+		// An unset id is 0 and belongs to an entry not numbered yet, so it goes last.
+		if(a != b && (a == 0 || b == 0))
+			return a == 0 ? 1 : -1;
+		return Long.compare(a, b);
 	}
 	
 	public boolean equals(Object obj) {
